In the asset filter popup, the small-type selector offers nothing but "全部" until a big type has been chosen. Someone who knows the small type but not which big type it falls under has to guess. Let users pick a small type straight away, and have the popup show and filter by the matching big type, so that the two fields always agree.

In selectSmallType the list sts starts with the "全部" entry, and the loop that adds real small types runs only when assetBigTypeId is not null. With no big type chosen the selector therefore opens with a single useless choice, and nothing on screen explains why. The data is not the obstacle: smallTypes is already there and each entry carries its asset_type_id, so the popup can work out the parent by itself.

The narrowing is still right once a big type is set, so I keep that comparison and let every small type through only when assetBigTypeId is null. Putting the null test first also means asset_type_id is not dereferenced in the unfiltered case. I considered stopping there and leaving the big type at "全部", but the popup would then show a specific small type under no parent, and the query would probably carry a combination of ids that this screen never produces today. Filling in the parent avoids both. It also helps when two big types have small types with the same name: the labels look alike in the full list, but after the pick the big-type field shows which one was taken.

For the fill-in I look for the parent in bigTypes by id and take its label from DataHandleUtil.list2StringArray(bigTypes), the same source selectBigType uses for its own choices, so the text is identical to what a manual pick would show. The search starts at index 1 because index 0 is the "全部" entry. If no big type matches, the big type stays unset and the small type alone is kept, which still reflects what the user asked for.

Take big types "全部", id 4 and id 5, and small types with id 11 under 4 and id 12 under 5. With no big type chosen, the present code shows one entry, "全部". The new code shows three, and which = 2 sets assetSmallTypeId to 12, assetBigTypeId to 5, and the big-type text to that entry's label. With big type 4 already chosen, both versions show "全部" and the small type with id 11, and picking the latter leaves the big type alone because the fill-in runs only when assetBigTypeId is null.

Picking "全部" as the small type gives a null id, so it must never touch the big type, and the condition checks for that. A test should pin down the full list when no big type is set, the parent id and label after a pick, the unchanged narrowed list when a big type is set, and "全部" leaving the big type as it was. The comment saying that a small type can be picked only after a big type stops being true, so it has to be reworded along with the code.

@@ -451,17 +451,17 @@
         }
 
         private void selectSmallType() {
-            // "全部" always comes first. With no big type chosen it is the only entry, so a small
-            // type can be picked only after a big type.
+            // "全部" always comes first. A chosen big type narrows the list to its own small types;
+            // with none chosen, every small type is offered.
             List<AssetSmallType> sts = new ArrayList<>();
             sts.add(new AssetSmallType("全部", null));
 
-            if (assetBigTypeId != null && ValidateUtil.isListValid(smallTypes)) {
+            if (ValidateUtil.isListValid(smallTypes)) {
                 for (AssetSmallType st : smallTypes) {
                     // Example: with big type 4 selected and two small types whose asset_type_id is
                     // 4, the selector shows three entries, and which = 2 picks the second matching
                     // type.
-                    if (st.getAsset_type_id().equals(assetBigTypeId)) {
+                    if (assetBigTypeId == null || st.getAsset_type_id().equals(assetBigTypeId)) {
                         sts.add(st);
                     }
                 }
@@ -473,9 +473,31 @@
                     (which, item) -> {
                         tvSmallType.setText(item);
                         assetSmallTypeName = item;
-                        // the index refers to the filtered list shown in the selector
+                        // the index refers to sts, the list shown in the selector
                         assetSmallTypeId = sts.get(which).getId();
+                        // "全部" has a null id and leaves the big type alone.
+                        if (assetBigTypeId == null && assetSmallTypeId != null) {
+                            fillBigTypeOf(sts.get(which));
+                        }
                     });
+        }
+
+        /**
+         * Selects the big type that the given small type belongs to, so both filters agree. The
+         * big type stays unset when no entry matches.
+         */
+        private void fillBigTypeOf(AssetSmallType smallType) {
+            String[] names = DataHandleUtil.list2StringArray(bigTypes);
+            // Index 0 is the "全部" entry, so the search starts at 1.
+            for (int i = 1; i < bigTypes.size(); i++) {
+                Integer id = bigTypes.get(i).getId();
+                if (id != null && id.equals(smallType.getAsset_type_id())) {
+                    assetBigTypeId = id;
+                    assetBigTypeName = names[i];
+                    tvBigType.setText(assetBigTypeName);
+                    return;
+                }
+            }
         }
 
         private void selectBigType() {
